When an audio message finishes, the next one plays by itself only if its row happens to be bound in the list at that moment. If the row was never shown, or has been recycled, playback just stops without any sign, so a long text passage between two audio messages breaks the sequence.

Please make the sequence carry on in that case. The host should be asked to scroll to the next audio message, and it should start once its row is there. If the user drags the list, starts another audio message, or the host stops the audio animation first, the waiting message must not start later.

The sequence breaks in scroll. It looks up the holder last stored for the target position and goes on only if that holder exists, is an AudioMsgHolder, and still reports the same adapter position. When any of those fails there is no else branch, so neither mItemListener.onScrollTo nor the click happens. The comment above the check says as much: the chain ends silently.

The awkward part is that the request which could bring the row into view sits inside the branch that already requires the row to be bound. So the host is asked to scroll exactly when the row is probably on screen or close to it, and is not asked when scrolling is really needed. playNext breaks out of its loop after the first later audio message, so nothing further down the list is tried either.

Take audio messages at positions 2 and 9 with text between them, where row 9 has never been bound. When 2 ends, scroll(9) gets null from viewHolderMap and returns, and the list falls quiet. With the new behaviour, 9 is remembered as pendingPlayPosition, onScrollTo(9) is called, and when row 9 is bound its bubble is clicked, 400 ms later if a handler is set. A recycled row goes the same way: if the holder stored for position 4 now reports 15, the comparison fails today and the chain stops, whereas afterwards 4 waits for its own bind.

I prefer waiting for the bind over simply calling onScrollTo and retrying after a fixed delay. How long the host takes to bring the row in depends on how it scrolls, which I have not checked, and a long smooth scroll could easily outlast 400 ms. The bind is the moment when a usable holder for that position exists. Calling playToUrl without a holder is no good either, since playAudio takes an AudioMsgHolder whose icon it animates.

Clicking directly inside onBindViewHolder would be wrong, because the row is still being laid out and the holder may not be attached yet. So the bind only schedules the click. With mHandler set I use the same 400 ms as the existing path, which keeps the rhythm of the sequence. Without a handler I post to rcyTeacherMsg instead of clicking at once, so the click lands after the current layout work.

The scheduled click checks again when it runs. pendingPlayPosition must still equal the position and the holder must still be bound there. This covers a row bound twice before the delay is over: the first valid click reaches playAudio, which clears the waiting position, so the second runnable finds nothing to do. It matters because a second click on a playing row would act as a tap and stop it. If the holder has been reused meanwhile, the position stays pending and the next bind of that row picks it up.

A remembered position must not linger, or a message could start by itself when the user scrolls past it much later. Three events drop it. Any audio start clears it at the top of the playAudio that takes a holder, so a manual tap wins. stopAudioAnimation clears it, because a host calling that public method is probably leaving the screen or silencing playback. And SCROLL_STATE_DRAGGING clears it, since a drag means the user has taken over the list; a scroll started from code does not report that state, so the host's own scrolling does not cancel the wait.

The order inside the new branch matters a little. I set pendingPlayPosition before calling onScrollTo, so a host that causes a bind quickly still finds it in place. RecyclerView.NO_POSITION is the idle value because no bound row carries it, so the check during an ordinary bind is false. The waiting entry is a position and not a message, in line with how scroll and viewHolderMap already work; if a host inserts rows ahead of it while it waits, the position would point at another message, which is a limit the existing delayed click mostly shares.

Hosts notice one difference: onScrollTo now also arrives for rows that are not bound, possibly some way down the list, and playback may follow later or not at all if the wait is dropped. The method signatures stay as they are. The interface comment says onScrollTo comes just before an automatic play, and the comments in playNext, scroll and stopAudioAnimation also describe the old limits, so these need rewording.

A test should pin the unbound case first: end the audio at 2 with 9 never bound, expect onScrollTo(9), then bind row 9 and expect exactly one start. Binding it twice within the delay should still give one start. Further cases should check that a drag, a tap on another bubble, or stopAudioAnimation before the delay has passed leaves row 9 silent, and that an already bound next row still gets its onScrollTo and click as now.

@@ -114,6 +114,11 @@
     ImageView nowPlayImageView;
     boolean isPlaying;
     /**
+     * Position of the next audio message while its row is not bound yet; onBindViewHolder starts
+     * it once the row arrives. NO_POSITION means nothing is waiting.
+     */
+    private int pendingPlayPosition = RecyclerView.NO_POSITION;
+    /**
      * The drawable that preDrawListener starts on the next frame; playAudio replaces it each time
      * a row begins playing.
      */
@@ -149,6 +154,16 @@
         mTeacherAvatar = teacherAvatar;
         mTeacherNickName = teacherNickName;
         rcyTeacherMsg.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag means the user has taken over the list, so a waiting message must not
+                // start later. Scrolls started from code never report this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPlayPosition = RecyclerView.NO_POSITION;
+                }
+            }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -282,6 +297,8 @@
                             }
                         }
                     });
+                    // The automatic chain may be waiting for exactly this row.
+                    playIfPending(audioHolder, position);
                 }
                 break;
             case 1:
@@ -375,6 +392,8 @@
     private void playAudio(final AudioMsgHolder audioHolder,
                            final TeacherMessageListBean.MessageListBean messageListBean,
                            final int position) {
+        // Whatever starts now replaces a message still waiting for its row.
+        pendingPlayPosition = RecyclerView.NO_POSITION;
         // getInfo holds the audio address for type 0 messages. The callbacks below are the only
         // place where the animation starts, where playback is stopped on end or error, and where
         // the next message is chained.
@@ -477,7 +496,9 @@
      */
     public void stopAudioAnimation() {
         // Acts on whichever row nowPlayImageView points at rather than a given view; with no row
-        // recorded it only clears the flag. The player itself is not stopped here.
+        // recorded it only clears the flag and any message waiting for its row. The player itself
+        // is not stopped here.
+        pendingPlayPosition = RecyclerView.NO_POSITION;
         isPlaying = false;
         if (nowPlayImageView != null) {
             Drawable background = nowPlayImageView.getBackground();
@@ -500,7 +521,7 @@
         // while position 4 returns at once.
         if (messageList.size() - position > 1) {
             for (int i = position + 1; i < messageList.size(); i++) {
-                // Stops at the first later audio message, even if scroll then declines to play it.
+                // Stops at the first later audio message, even if its row still has to be bound.
                 if (messageList.get(i).getType() == 0) {
                     scroll(i);
                     break;
@@ -512,8 +533,8 @@
     }
 
     private void scroll(final int position) {
-        // Plays only if the holder last bound at that position is an audio holder still bound
-        // there; if the row was never bound or has been recycled, the chain ends silently.
+        // Plays at once only if the holder last bound at that position is an audio holder still
+        // bound there; if the row was never bound or has been recycled, it waits for the bind.
         final RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) viewHolderMap.get(position);
         if (holder != null && holder instanceof AudioMsgHolder && holder.getAdapterPosition() == position) {
             // The host scrolls the list so the next audio row comes into view.
@@ -531,6 +552,34 @@
             } else {
                 ((AudioMsgHolder) holder).flyAudio.performClick();
             }
+        } else {
+            // Set before the host is asked to scroll, so the bind that follows finds it.
+            pendingPlayPosition = position;
+            mItemListener.onScrollTo(position);
+        }
+    }
+
+    /**
+     * Called on every audio bind; schedules the click if the automatic chain waits for this row.
+     */
+    private void playIfPending(final AudioMsgHolder audioHolder, final int position) {
+        if (position != pendingPlayPosition) {
+            return;
+        }
+        // Never clicked during the bind itself, because the row is still being laid out.
+        Runnable playPending = new Runnable() {
+            @Override
+            public void run() {
+                // The wait may have been cancelled or the holder reused in the meantime.
+                if (pendingPlayPosition == position && audioHolder.getAdapterPosition() == position) {
+                    audioHolder.flyAudio.performClick();
+                }
+            }
+        };
+        if (mHandler != null) {
+            mHandler.postDelayed(playPending, 400);
+        } else {
+            rcyTeacherMsg.post(playPending);
         }
     }
 
@@ -635,7 +684,8 @@
     }
 
     /**
-     * onScrollTo comes just before an automatic play; changePPTSelectId gets the pptid, or 0 when
+     * onScrollTo comes before an automatic play, also for a row that is not bound yet, which then
+     * plays once it is bound; changePPTSelectId gets the pptid, or 0 when
      * it is not positive, once the player is ready.
      */
     public interface TeacherViewHolderListener {
